The unqualified-quantity screen accepts any non-empty text as the quantity. A worker can record 15 bad items when 12 are waiting, or send something that is not a number, and gets no hint of how many items the entry leaves over.

While the quantity is typed, show what remains beside the waiting amount and mark an unusable entry. Submit should refuse, with a message, a quantity that is not a number, is negative or exceeds the waiting amount. Zero stays acceptable, no upper limit applies when the waiting amount is zero or missing, and accepted text is sent as typed.

The submit branch asks only one question today: is the text of fragmentAddUnRegularInputNum empty? If it is not, the progress dialog starts and the raw string goes into PatrolDetailCompleteModelTS. The comment above the check admits as much, saying that any other text passes. So the screen that knows the waiting amount never compares it with what the worker enters.

That matters because the two numbers belong together. The unqualified quantity is a share of the amount waiting to be inspected, so a share larger than the whole is a typing slip. The server may reject such a value, but I cannot tell from here, and even if it does the worker learns of it only after a round trip. Catching it on the screen is cheaper and clearer.

Take a waiting amount of 12.0. With 15 in the box, the present lines find the text non-empty, start the dialog and send "15". With the new lines, findInputNumProblem compares 15 with 12.0, returns a message naming 12.0 as the limit, and submit shows that message and returns before any dialog or request begins. With "abc" the present lines send "abc"; the new ones answer that a correct quantity is needed.

Refusing bad input is only half of what helps here. A worker who types 5 against 12.0 has to do the subtraction to know how many items are left over. The new refreshRemaining writes the waiting field as "12.0（剩余 7.0）" for that entry, where today it keeps reading "12.0". This makes a slip such as 50 for 5 visible at the moment it happens, not at submit.

I put the remainder into the existing waiting field because that is where the worker already looks for the total, and because a separate field would need a layout change as well. The appended part is short, but on a narrow handheld screen it still has to be checked that the field has room for it. For a refused entry the field goes back to the plain amount and the quantity box carries the error.

The alternative is to check only at submit, which would need far less code. I prefer to do both from one rule: findInputNumProblem decides what is acceptable, and both the live marking and the submit branch ask it. That way the box cannot look fine while submit refuses it, the one exception being an empty box, which stays unmarked while typing so that clearing it to retype is not treated as a mistake. The existing message for an empty box keeps its wording and its place ahead of the new check.

Another option is to cap the value silently, turning 15 into 12.0. I reject that because the screen would then record a number nobody typed. A refusal leaves the text in place and lets the worker decide whether the digit was wrong or the waiting amount is out of date.

For the arithmetic I use BigDecimal and not plain doubles. With a waiting amount of 0.3 and an entry of 0.1, double subtraction gives 0.19999999999999998, which would look absurd beside the total. BigDecimal.valueOf works from the decimal text of the double, so the same entry leaves 0.2. The comparison with the limit benefits too, since the typed decimal is never rounded before it is compared.

The prefilled case needs care. When isPart is 0 the box receives waitNum.toString(), so a waiting amount of 5 appears as "5.0" and must remain submittable unchanged. BigDecimal accepts that text, including the exponent form that Double.toString uses for large values, and compareTo ignores scale, so the full amount is not above the limit. The remainder is then zero, and because the suffix appears only for a positive remainder, the waiting field still opens as "5.0".

Zero is a judgement call. An unqualified quantity of zero says little, yet the present check lets it through and some workflow may lean on that. I keep it acceptable and refuse only values whose signum is negative. With 12.0 waiting, an entry of 0 shows 12.0 remaining, which is at least an honest description of what the worker is about to send.

A waiting amount of zero is the other boundary. It can mean that the argument was not supplied, and in that state every positive entry would be above the limit and the screen would become unusable. So the limit applies only when waitNum is greater than zero, and the remainder is shown under the same condition. Numbers are still checked in that case: "3" is sent as before, while "abc" is refused.

What is transmitted does not change for an accepted entry. The submit branch reads the text once into inputNum, checks it and passes that same string on, so "5" is still sent as "5" and "5.0" as "5.0". I avoid normalising it because the receiving side may depend on the current form. One consequence is that a leading space now counts as not a number, since the text is parsed exactly as it would be sent.

The listener is attached after the prefill, and refreshRemaining then runs once for whatever the box already holds. That ordering avoids a needless first callback, and the explicit call keeps the waiting field in step if the setup runs again over a box that already has text. Only afterTextChanged does any work. Writing to the waiting field or setting the error does not alter the quantity text, so the callback cannot trigger itself. The detail screen creates this fragment with its no-argument constructor, and that remains valid.

A test should pin the values on both sides of the limit. With 12.0 waiting, 5 gives the suffix with 7.0 and is sent as "5"; 12 is accepted with no suffix; 12.1 and 15 are marked and start no request. It should also cover "-1" and "abc", an emptied box that loses both mark and suffix, the untouched prefill with isPart 0, and a waiting amount of zero where 3 still goes through.

@@ -1,13 +1,17 @@
 /*
  * Records the unqualified quantity and a remark for one patrol detail line. initData reads id,
  * patrolId, sku, position, batch, waitNum and isPart from the arguments and fills the display
- * fields, prefilling the quantity with waitNum when isPart is 0. The image button pushes
- * AddUnPatrolImageFragment with the same id, while submit sends id, patrolId, quantity and remark
+ * fields, prefilling the quantity with waitNum when isPart is 0. While the quantity is typed, what
+ * it leaves over is shown beside the waiting amount. The image button pushes
+ * AddUnPatrolImageFragment with the same id, while submit refuses a quantity that is not a number,
+ * is negative or is above waitNum, and otherwise sends id, patrolId, quantity and remark
  * through the presenter, whose completePatrolDetail callback pops this screen on success.
  */
 package com.cyvovan.warehouse.fragment.addPatrol;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.cyvovan.warehouse.model.PatrolDetailListModel;
 import com.cyvovan.warehouse.modelToService.PatrolDetailCompleteModelTS;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.math.BigDecimal;
 
 /**
  * 不合格录入
@@ -112,6 +118,24 @@
             // With isPart 0 and waitNum 5 the box reads "5.0" and can be submitted unchanged.
             fragmentAddUnRegularInputNum.setText(waitNum.toString());
         }
+        fragmentAddUnRegularInputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemaining();
+            }
+        });
+        // Covers the text that is in the box before the first key press.
+        refreshRemaining();
     }
 
     /**
@@ -165,6 +189,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows what the typed quantity leaves of waitNum, and marks the box when submit would refuse
+     * the quantity.
+     */
+    private void refreshRemaining() {
+        String inputNum = fragmentAddUnRegularInputNum.getText().toString();
+        // An empty box is only reported on submit, so clearing it to retype shows no error.
+        String problem = inputNum.isEmpty() ? null : findInputNumProblem(inputNum);
+        fragmentAddUnRegularInputNum.setError(problem);
+
+        String waitText = waitNum.toString();
+        if (!inputNum.isEmpty() && problem == null && waitNum > 0) {
+            BigDecimal remaining = BigDecimal.valueOf(waitNum).subtract(new BigDecimal(inputNum));
+            // Nothing is added when the full amount is unqualified: 12 of 12.0 still reads "12.0".
+            if (remaining.signum() > 0) {
+                waitText = waitText + "（剩余 " + remaining.toPlainString() + "）";
+            }
+        }
+        fragmentAddUnRegularWaitNum.setText(waitText);
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be submitted, or null when it is fine.
+     */
+    private String findInputNumProblem(String inputNum) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(inputNum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的不合格数量！";
+        }
+        if (quantity.signum() < 0) {
+            return "不合格数量不能小于0！";
+        }
+        // waitNum is 0 when the argument was not passed, so 0 sets no limit.
+        if (waitNum > 0 && quantity.compareTo(BigDecimal.valueOf(waitNum)) > 0) {
+            return "不合格数量不能超过待点检数量" + waitNum + "！";
+        }
+        return null;
     }
 
     @OnClick({R.id.fragment_add_unRegular_add_image, R.id.fragment_add_unRegular_add_submit})
@@ -179,15 +244,20 @@
                 pushFragment(this, addUnPatrolImageFragment);
                 break;
             case R.id.fragment_add_unRegular_add_submit:
-                // Only emptiness is checked; the text goes to the model unparsed, so "5.0" or any
-                // other text passes.
-                if(fragmentAddUnRegularInputNum.getText().toString().isEmpty()){
+                String inputNum = fragmentAddUnRegularInputNum.getText().toString();
+                if(inputNum.isEmpty()){
                     showToast("请输入不合格数量！");
+                    return;
+                }
+                String problem = findInputNumProblem(inputNum);
+                if(problem != null){
+                    showToast(problem);
                     return;
                 }
                 // Stopped in completePatrolDetail.
                 startProgressDialog("加载中...");
-                iPatrolDetailPresenter.completePatrolDetailData("http://wms-service.example:8801/wms-app/",new PatrolDetailCompleteModelTS(id,patrolId,fragmentAddUnRegularInputNum.getText().toString(),fragmentAddUnRegularRemark.getText().toString()));
+                // The checked text goes to the model as typed, so "5" and "5.0" are both sent as is.
+                iPatrolDetailPresenter.completePatrolDetailData("http://wms-service.example:8801/wms-app/",new PatrolDetailCompleteModelTS(id,patrolId,inputNum,fragmentAddUnRegularRemark.getText().toString()));
                 break;
             default:
                 break;
